A cached download is trusted blindly. If the media cache has an entry for the URL, the path is handed straight back as a success, even when that file has since been deleted or truncated on disk. The caller then gets a path it cannot play, and no fresh download ever starts, because the stale entry keeps winning.

A cache hit should count only when the cached file really exists, is readable and is not empty. Otherwise the request should behave like a miss and download the file again. That way a cleared cache directory recovers on its own.

After the translation key is applied, `onSuccess` asks `MediaFileCache` for a path keyed by `task.downloadUrl`. If `TextUtils.isEmpty(cachePath)` is false, it posts a `DownloadPlayRunnable` to the main thread when `task.callback` is non-null, and returns. The only test is whether the cache has a non-empty string for the URL. Nothing checks that the string still names a real file. The cache maps URLs to paths, so it cannot know whether the OS, a storage cleaner or the app itself has since removed or cut short the file.

This matters because of what the runnable does with the path. It asks `OneVoiceSDK.getVoiceFileDuration` for a duration and then calls `callback.onSuccess(suffix, cachePath, duration)`. For a missing file the duration is probably garbage or an error value. The caller still gets a success and tries to play a path that is not there. Every later request for the same URL hits the same stale entry, so the broken state never clears by itself.

The fix belongs right at the cache lookup. Once `cachePath` is read and logged, I check it against the disk. If it is non-empty but the file is not a regular, readable file with a length above zero, I log that the entry is stale and set `cachePath` to null. The existing `if (!TextUtils.isEmpty(cachePath))` branch then skips, and control falls into the pending-map check and the platform download, exactly as for a plain miss. I put the file test in a small private static helper, `isUsableCacheFile`, that builds a `java.io.File` and returns `isFile() && canRead() && length() > 0`. That needs one new import.

I considered dropping the stale entry from `MediaFileCache` at the same point. Its only use in this class is `readValue`, and I should not guess at a removal method. It is also probably unnecessary: when the new download finishes, the manager most likely writes the cache entry for the URL again. Another option is to check the file inside `DownloadPlayRunnable` on the main thread. That would be too late, because by then the decision not to download has been made and the runnable can only report a failure. Checking here keeps the fallback possible and keeps disk access off the main thread.

Edge cases. A null or empty `cachePath` skips the new check entirely, so a real miss behaves exactly as now. A zero-length file counts as unusable, because an interrupted write can leave an empty file behind, and serving it is no better than serving nothing. If the stale path happens to equal `task.savePath` while a download for that path is already pending, the request reaches the existing `mDownloadCallback.get(task.savePath)` check and fails with -508, which is the right answer for a duplicate. With a null `task.callback`, a stale hit now starts a download and stores a pair with a null callback, which is what a plain miss already does today.

Example one: the cache returns "/data/.../a.amr" and that file exists with 12 KB. Today and after the change, `isUsableCacheFile` passes (or is not consulted today) and `DownloadPlayRunnable` is posted with that path. Behaviour is identical.

Example two: the cache returns "/data/.../a.amr" but the file was deleted. Today the runnable is posted and the caller gets `onSuccess` with a dead path and a meaningless duration. After the change, the log shows the stale-entry line, `cachePath` becomes null, and if no download is pending for `task.savePath`, `downloadRecordedFilePlatform` is called and the pair is stored. The caller later gets the real result through the normal download path, or -501 if the URL or save path is empty or the SDK refuses.

The header comment says a cached file is served "if one exists". I will reword it to say the cached file must still be readable and non-empty on disk. A test should cover three things. A cache entry pointing at an existing non-empty file still yields the runnable without any download call. An entry pointing at a missing file, and one pointing at an empty file, both lead to a `downloadRecordedFilePlatform` call and a new entry in the pending map.

@@ -1,7 +1,8 @@
 /*
  * Continues a download after the GME config check. It applies the translation key and serves a
- * cached file for the URL if one exists, through DownloadPlayRunnable on the main thread.
- * Otherwise it starts a platform download and records the suffix and callback in the manager's
+ * cached file for the URL if one exists and is still a readable, nonempty file on disk, through
+ * DownloadPlayRunnable on the main thread. A cache entry whose file is gone or empty is treated as
+ * a miss. Otherwise it starts a platform download and records the suffix and callback in the manager's
  * pending map, keyed by save path. A repeat request for a pending save path fails with -508.
  */
 package com.tortatix.activity.audio;
@@ -15,6 +16,8 @@
 import com.tortatix.activity.utils.Logger;
 import com.wellevia.voicesdk.OneVoiceSDK;
 import com.wellevia.voicesdk.WMRTCErrorCode;
+
+import java.io.File;
 
 class DownloadGmeInitCallback implements AudioOperationManager.IGMEInitCallback {
 
@@ -42,6 +45,14 @@
 
         String cachePath = MediaFileCache.getInstance().readValue(task.downloadUrl);
         Logger.d("wp_log_console", "downloadAudioFile cachePath = " + cachePath);
+
+        // The cache only maps URLs to paths. An entry whose file has been deleted or truncated on
+        // disk is treated as a miss, so the request falls through to a fresh download instead of
+        // handing back a path that cannot be played.
+        if (!TextUtils.isEmpty(cachePath) && !isUsableCacheFile(cachePath)) {
+            Logger.d("wp_log_console", "downloadAudioFile cache file unusable, redownload cachePath = " + cachePath);
+            cachePath = null;
+        }
 
         // On a cache hit no download starts. With a null callback nothing is posted, since
         // DownloadPlayRunnable calls the callback directly.
@@ -85,4 +96,13 @@
             }
         }
     }
+
+    /**
+     * Returns whether a cached path still names a regular, readable, nonempty file. An empty file
+     * is rejected because an interrupted write can leave one behind.
+     */
+    private static boolean isUsableCacheFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
